Pushing a destination that is already in the current tab's history, but not on top, adds a second copy of it. Going from a meeting to its speakers, then to a person, then back to the same meeting leaves that meeting in the list twice. Each further loop makes the list longer, and back has to retrace every loop. The code's own comments promise that repeated pushes add no duplicate, but only an exact repeat of the top is caught. Pushing a destination that is already in the current tab's list should return to that earlier entry instead of stacking a copy.

Today push guards against exactly one case. If the destination equals top(), it returns this. Otherwise it takes the current tab's list from the stacks map and builds a longer list with b3.m_2.D0, named extended. It stores that list under the current tab with b3.z_2.b0 and returns the result of copy$default with mask 1, so the tab stays the same and the stacks are replaced. Nothing checks the entries below the top.

The comment above the guard says that repeated pushes add no duplicate. That is true only when the same destination is pushed twice in a row. The program pushes MeetingRoute(tid), SpeakersRoute(tid) and PersonRoute(pid) from the same place, and PendingValueConsumer also pushes a MeetingRoute. A user can move meeting → speakers → person → meeting. Every step is a different destination from the top, so every step appends, and the same meeting ends up in the list twice. Back then has to walk through every loop the user made, and the list grows without limit as long as the user keeps cycling.

An example shows the present behaviour. The current tab holds [TodayRoute, MeetingRoute("7"), SpeakersRoute("7"), PersonRoute("3")], and the caller pushes MeetingRoute("7"). The present lines compare against PersonRoute("3"), find no match and append. The result has five entries, and MeetingRoute("7") appears at positions 1 and 4. Under the new lines the meeting is found at index 1, and the list becomes [TodayRoute, MeetingRoute("7")]. A later pop() has two entries to work with, so it shortens the list to [TodayRoute] on the same tab.

The intended rule is the usual "pop up to" behaviour of back stacks. If the destination is already in the current tab's list, keep everything up to and including its first occurrence and drop everything above it. This lines up with what switchTab already does when the active tab is reselected: it cuts that tab back to a known list rather than growing it. It also makes the comment's promise true in general. Once push can no longer insert a duplicate, a list built only through push never holds the same destination twice.

I keep the existing top check first and unchanged. It returns the same instance, and callers may rely on identity to skip work when nothing changed. After that check, the destination cannot be the last entry of a duplicate-free list. So whenever indexOf finds it, the list really shrinks, and returning a new state is correct.

For the search I use List.indexOf on the list that the map already returns. It compares with equals, the same comparison the top check uses, so both checks agree on what counts as the same destination. Destinations such as MeetingRoute carrying an id probably compare by value. That is what makes two pushes of MeetingRoute("7") count as a repeat, and it is the behaviour the top check already depends on. The kept prefix is copied into a fresh ArrayList from subList(0, existing + 1). The stored list then does not stay a view on the old state's list. This matters because NavState is meant to be immutable, and the old state may still be held by the caller.

I look the current list up once and reuse it for both the search and the append. The append path still builds extended through b3.m_2.D0 and stores it through b3.z_2.b0 with a3.g_2, just as before. The truncating path stores its list the same way and also goes through copy$default with mask 1. In both cases the tab and all other tabs' stacks stay exactly as they were.

I considered an alternative: skip any push whose destination is already present and return this. That would avoid duplicates, but it leaves the user looking at the wrong screen. The caller asked to show the meeting, and top() would still be the person. Removing the earlier copy and appending the destination again would move it to the top, but the entries that were above it would stay. Back would then lead into the loop the user just closed, and the order of history would no longer match what the user did. Cutting back to the existing entry is the only one of these choices where top() is the requested destination and back behaves as it did the first time the user reached it.

Edge cases follow from this. Pushing the tab's own root destination while deep in the tab cuts the list back to that single root, much like reselecting the tab. If the current list is empty, top() gives nothing to match, indexOf returns -1, and the append path runs as before. Only the current tab's list is searched. A destination that happens to sit in another tab's list is still appended to the current tab, and that other list is left alone. pop() needs no change. It still shortens when there are two or more entries, and it still switches to TODAY or returns null at a root.

Two comments become false as written. The class header says push returns this only for a repeated top, and it should now also say that push cuts the current tab's list back when the destination is already in it. The comment inside push has to describe both the same-instance case and the truncation. Callers see different results only when they push a destination that is already in the list below the top. Every other push, pop and switchTab call returns what it returns today.

A test should cover several cases. The cycle case above must give [TodayRoute, MeetingRoute("7")] and must not add a fifth entry. Pushing the current top must still return the very same instance. Pushing the tab's root from deep inside must leave a one-entry list. Pushing a destination that is present only in another tab's list must append it to the current tab and leave the other tab's list untouched. The test should also check that the earlier state's list is unchanged after the truncating push.

@@ -2,9 +2,10 @@
  * Immutable navigation state made of the selected tab and a map from tab to that tab's list of
  * destinations. top() reads the current tab's list through b3.m_2.A0. push and pop change only the
  * current tab's entry, through b3.z_2.b0 on the map, and switchTab either changes the tab or
- * resets its list. None of them assign fields: each returns a NavState built by copy$default,
- * except that push returns this for a repeated top and pop returns null when nothing remains to go
- * back to.
+ * resets its list. push never stores a destination twice in the current tab's list: when the
+ * destination is already there below the top, the list is cut back to that entry. None of them
+ * assign fields: each returns a NavState built by copy$default, except that push returns this for
+ * a repeated top and pop returns null when nothing remains to go back to.
  */
 package app.ui;
 
@@ -60,14 +61,23 @@
     }
 
     public final NavState push(Destination destination) {
-        // Pushing the destination already on top gives back the same instance, so repeated pushes
-        // add no duplicate.
+        // Pushing the destination already on top gives back the same instance. Pushing one that
+        // sits deeper in the current tab's list drops every entry above it, so that entry becomes
+        // the top again, the list never holds the same destination twice and back leads where it
+        // led the first time.
         if (destination.equals(top())) {
             return this;
         }
         Map map = this.stacks;
         RecordType recordType = this.tab;
-        ArrayList extended = b3.m_2.D0((List) b3.z_2.X(recordType, map), destination);
+        List current = (List) b3.z_2.X(recordType, map);
+        int existing = current.indexOf(destination);
+        if (existing >= 0) {
+            // Copy the kept prefix so the new state does not share a view on the old state's list.
+            ArrayList truncated = new ArrayList(current.subList(0, existing + 1));
+            return copy$default(this, null, b3.z_2.b0(map, new a3.g_2(recordType, truncated)), 1);
+        }
+        ArrayList extended = b3.m_2.D0(current, destination);
         return copy$default(this, null, b3.z_2.b0(map, new a3.g_2(recordType, extended)), 1);
     }
 
